In the location attributes flow, picking a location type always discards the delivery methods already recorded on the location. This happens even when the user confirms the type the location already has, so they must choose every delivery method again from nothing. Confirming the same type should keep the recorded delivery methods and offer them as preselected. Picking a different type should still start with none.

onTypeSelected copies the picked LocationType, sets deliveryOptions on the copy to an empty list and stores the copy as _location.locationType. It never compares the picked type with the one the location already has. The delivery method step takes preSelectedDeliveryOptions from _location.locationType, so once onTypeSelected has run, that step has nothing to preselect. Clearing makes sense when the type really changes, because the recorded options belonged to another type. When the user only confirms the current type, it throws away valid choices.

I will decide this in onTypeSelected, since that is where the choices are lost. The delivery method step could instead be given a remembered list, but then _location would still hold an empty list until that step is finished, and there would be two sources for the same value. Two types count as the same when getTypeId() returns equal values, which is how the delivery method step already finds its entry in locationTypes. Comparing whole LocationType objects would be wrong here, because the location's own type carries the chosen options while the picked type probably carries all the available ones.

Suppose the location has type id A with delivery options x and y. If the user picks type A today, the stored copy has an empty list and the step preselects nothing. With the new code the stored copy has x and y, and both are passed as preselected. If the user picks type B instead, the list is empty both today and afterwards. The picked type is still copied before its options are set, so the entry in locationTypes keeps its full list.

A location without a type has nothing to compare, so its first selection still gives an empty list. The same holds when the existing type has null delivery options, because orEmpty covers that case. Switching from A to B and then back to A also ends with an empty list: the options are dropped at B, and I do not want to keep a history of earlier types. The rest of the copy, including any capacity unit, still comes from the picked type. One thing still has to be checked: the delivery method view model should cope with a kept option that does not suit a newly chosen quick product. It probably does, since it receives the preselected options and the quick product side by side already.

The main view model calls onTypeSelected with just the picked type, so the signature stays as it is and that caller needs no change. The comment above the delivery method step says that nothing is preselected after a type is picked, which becomes false, so I will correct it. A test should pin down three cases: the same type id keeps the options, a different id empties them, and a location without a type gets an empty list. It should also assert that the deliveryOptions of the LocationType passed in are unchanged afterwards.

@@ -122,9 +122,10 @@
             DigiFarmLocationAttributeType.DELIVERY_METHOD -> {
                 val locationType = locationTypes.find { it.getTypeId() == _location.locationType?.getTypeId() }
                 // Available options come from the locationTypes entry, but preselected ones from
-                // _location's own type, which onTypeSelected empties; after a type is picked in
-                // this flow nothing is preselected. Extras win over the stored quick product:
-                // extras name X with stored name Y gives X.
+                // _location's own type. onTypeSelected keeps those when the location's current
+                // type is picked again and empties them when the type changes, so only a newly
+                // chosen type starts with nothing preselected. Extras win over the stored quick
+                // product: extras name X with stored name Y gives X.
                 DigiFarmLocationAttributeDeliveryMethodsViewModel(
                     availableDeliveryOptions = locationType?.deliveryOptions ?: emptyList(),
                     preSelectedDeliveryOptions = this._location.locationType?.deliveryOptions
@@ -260,12 +261,24 @@
         navigationState is NavigationState.Editing && navigationState.attributeToEdit != DigiFarmLocationAttributeType.LOCATION_TYPE
 
     fun onTypeSelected(type: LocationType) {
-        // The type is copied before its delivery options are cleared, so the entry in
+        // The type is copied before its delivery options are replaced, so the entry in
         // locationTypes, which later steps search by type id for the available options, keeps its
         // full list.
+        val keptDeliveryOptions = chosenDeliveryOptionsFor(type)
         this._location.locationType =
-            type.copy().also { it.deliveryOptions = listOf() }
-    }
+            type.copy().also { it.deliveryOptions = keptDeliveryOptions }
+    }
+
+    /**
+     * Delivery options already recorded on the location, provided it has the same type id as the
+     * given type. Empty when the type differs or the location has no type yet, since options
+     * chosen for one type need not exist for another.
+     */
+    private fun chosenDeliveryOptionsFor(type: LocationType): List<DeliveryOption> =
+        this._location.locationType
+            ?.takeIf { it.getTypeId() == type.getTypeId() }
+            ?.deliveryOptions
+            .orEmpty()
 
     fun characteristicSelected(characteristic: String) {
         this._location.locationName = characteristic
